Each of the four methods in the registration preferences manager opens the store itself, spelling out the file name and mode every time. saveRegister and clear also each build their own editor. The comments then have to explain in two places that these repeated calls point at the same file. That is easy to get wrong if one call is later changed to a different mode or name. Opening the store and getting an editor should each happen in one place, with the same behaviour for every caller and the stored keys and values unchanged.

Today the manager has four entry points: saveRegister, isLoggedIn, getRegister and clear. Each one begins by calling mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE) on its own. saveRegister and clear then call edit() on the result to get an editor. The only thing that keeps the four methods working on the same data is that those arguments are typed identically four times. The comment in clear says this outright: the shared file name is "what ties the three methods to one store." That sentence even counts three methods where four open the file, which shows how easily this drifts.

The comment explaining MODE_PRIVATE and the cached SharedPreferences object sits in saveRegister only. Yet the same reasoning applies to every method that opens the file. If someone later changes the mode or name in one method and forgets the others, no compile error will flag it. The methods would quietly read and write different stores.

I want one private method that opens the store and a second that returns a fresh Editor on it. The four methods then call those instead of repeating the lookup. The MODE_PRIVATE comment moves onto the opening helper, where it describes the one call it is about. The comment in clear changes to say that all the methods go through the same helper. saveRegister keeps its note about batching puts on one Editor with a single apply.

I considered a bigger refactor: turning the fifty-odd key strings into constants shared between saveRegister and getRegister. That duplication is real, and the class comment warns the keys must agree. But it would touch every put and get line, and it changes nothing about how the store is reached. Giving the open and edit steps a single home is a smaller, self-contained step. It keeps the key lines as they stand, so the stored format stays identical for data already on devices. I also thought about caching the SharedPreferences instance in a field. The platform already caches by name, though, and a field would add state to a singleton that otherwise holds only the context.

Behaviour must not move at all. isLoggedIn still calls getString("_id", register.getId()) and compares the result with != against register.getId(). That is a reference comparison, and I leave it exactly as it is, because this is a refactor and not a change of meaning. getRegister still keeps its local sharedPreferences variable, since it reads about fifty keys from it, but it gets that variable from the helper. clear still calls clear() and then apply() on its editor.

Some examples help check this. Before any saveRegister, getRegister today returns a RegisterDataModule with every field null except bookinglottype, which is "". With the helper the same getString calls run on the same file, so the result is the same. After saveRegister with a module whose invoice is "INV1" and whose mlcptoken is null, getInvoice() on a later getRegister returns "INV1" and getMlcptoken() returns null. That holds both now and afterwards, because putString with a null value still removes the key. Calling clear and then getRegister still gives all nulls plus an empty bookinglottype.

Callers see no difference. Several activities and an adapter call getInstance(...).saveRegister(...) with an application or activity context. Others read single fields through getRegister(). All public signatures stay as they are. getInstance, mInstance and mCtx are untouched, which matters because a test probably resets these singletons by reflection on that field. The new helpers are private, so nothing outside the class can depend on them. The helpers need no new imports, since SharedPreferences and Context are already imported.

A test should pin down the round trip. It should save a module with a mix of null and non-null fields and check that getRegister returns each one in the right slot. It should also call clear and confirm that only bookinglottype comes back non-null, as an empty string. A third check should save through one context and read through the singleton obtained with another, confirming that both paths reach the same file. That shared file is exactly what the single opening helper is meant to guarantee.

@@ -42,14 +42,28 @@
         return mInstance;
     }
 
+        /**
+         * The one place that opens this manager's store. MODE_PRIVATE restricts the file to this
+         * app; getSharedPreferences hands back the same cached object for the same name, so
+         * repeated calls are cheap.
+         */
+        private SharedPreferences getPreferences() {
+            return mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Opens one Editor on the store; callers batch their changes on it and finish with a
+         * single apply.
+         */
+        private SharedPreferences.Editor openEditor() {
+            return getPreferences().edit();
+        }
+
         //this method will store the registration data in shared preferences
         public void saveRegister(RegisterDataModule register) {
-            // MODE_PRIVATE restricts the file to this app; getSharedPreferences hands back the
-            // same cached object for the same name, so repeated calls are cheap.
-            SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
             // One Editor batches all the puts below so they are committed together by the single
             // apply at the end.
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = openEditor();
 
             // A null field makes putString act as remove for that key, so a later getRegister sees
             // the default for it rather than a stale value.
@@ -121,8 +135,7 @@
 
         //this method will check whether user is already logged in or not
         public boolean isLoggedIn(Data register) {
-            SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-            return sharedPreferences.getString("_id", register.getId()) != register.getId();
+            return getPreferences().getString("_id", register.getId()) != register.getId();
         }
 
         //this method will give the stored registration data
@@ -130,7 +143,7 @@
             // Each getString falls back to null when its key is absent, so reading before any
             // saveRegister yields a RegisterDataModule whose fields are all null apart from
             // bookinglottype, which defaults to an empty string.
-            SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getPreferences();
             // Arguments are positional: their order has to match the RegisterDataModule
             // constructor's parameter order, or values land in the wrong fields with no compile
             // error since all are Strings.
@@ -196,10 +209,9 @@
 
         //this method will clear the shared pref
         public void clear() {
-            // Uses the same file name as saveRegister and getRegister, which is what ties the
-            // three methods to one store.
-            SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Goes through the same getPreferences helper as saveRegister, isLoggedIn and
+            // getRegister, which is what ties them all to one store.
+            SharedPreferences.Editor editor = openEditor();
             // Removes every key in this file only; afterwards getRegister returns null fields
             // except an empty bookinglottype.
             editor.clear();
